The two requests this fragment sends, the verify-token init and the face-auth commit, each repeat the same preamble: the activity permission check with its warning toast, reading the stored session token, the re-login path for an empty token, and opening the loading dialog. The copies can drift apart unnoticed. Both requests should share one preamble, with every current outcome and ordering unchanged.

Today `requestRealIdentity` and `commitRealIdentity` open with nearly the same block. Each calls `StringHelpers.checkActivityPermission` with `tag`, a method label and the fragment, and shows `R.string.permission_warning` and returns when the check fails. Each then reads `AppServices.getInstance().store.getAqsToken()`, calls `showReLoginDialog()` and returns when `TextUtils.isEmpty(token)`, and shows `loadingDialog` when it is not null. The only real difference is the label passed to the permission check. The commit also checks `faceAuthInfo == null` between the permission check and the token read. Any fix to one copy, such as how the dialog opens or how an empty token is handled, has to be repeated by hand in the other.

I plan to split the preamble into two private steps instead of one. A single helper covering permission, token and dialog would force the commit's `faceAuthInfo` check either before the permission check or after the dialog opens. Moving it earlier would drop the permission toast when both fail. Moving it later would leave the dialog open with no request to dismiss it. So one step takes the method label and returns whether the permission check passed, showing the toast when it did not. A second step reads the token, handles the empty case through `showReLoginDialog()`, opens the loading dialog and returns the token, or null when the request must stop. The commit keeps its `faceAuthInfo` check between the two, exactly where it is now. I considered a boolean flag on one helper to decide whether init info is required. That would put commit-only knowledge into shared code, so I reject it.

Edge cases stay as they are. An empty string token gave `TextUtils.isEmpty` true and an early return before. Now the session step returns null, so the caller returns just as early, with the re-login call made and no dialog shown. A valid token such as "abc" previously showed the dialog and went on to build an `ImageOpRequest` with `opType = 2`. Now the step shows the dialog and returns "abc", and the same request is built. When the permission check fails in the commit while `faceAuthInfo` is null, the toast still appears first, as today. `showReLoginDialog()` is still called through the instance, so the empty override keeps applying. The label strings "sendRealIdentityRequest()......" and "sendCommitRealIdentityRequest()......" pass through unchanged.

Nothing outside the fragment changes. The callback classes use the public static accessors and the public `showReLoginDialog()`, and none of those are touched. The comment about `RealIdentityInitCallback` dismissing the dialog moves next to the call that now opens it. The comment about an empty token ending the request before the dialog opens moves onto the session step, where that behaviour now lives.

A test should pin down three things for both request paths. A failed permission check shows the warning and never reads the token. An empty stored token triggers `showReLoginDialog()` with the loading dialog left hidden. A null `faceAuthInfo` in the commit, with permission granted, neither reads the token nor opens the dialog. The existing click-through test on `titleView` should keep passing untouched.

@@ -90,22 +90,14 @@
     public void requestRealIdentity() {
         // The permission check runs first, so when it fails no token is read and no dialog is
         // shown.
-        if (!StringHelpers.checkActivityPermission(tag, "sendRealIdentityRequest()......", this)) {
-            ToastUtils.showResId(R.string.permission_warning);
-            return;
-        }
-
-        String token = AppServices.getInstance().store.getAqsToken();
-        // A null or empty stored token ends the request before the loading dialog opens.
-        if (TextUtils.isEmpty(token)) {
-            showReLoginDialog();
-            return;
-        }
-
-        Dialog dialog = loadingDialog;
-        if (dialog != null) {
-            // RealIdentityInitCallback dismisses this dialog when the reply arrives.
-            dialog.show();
+        if (!hasRequestPermission("sendRealIdentityRequest()......")) {
+            return;
+        }
+
+        // RealIdentityInitCallback dismisses the loading dialog when the reply arrives.
+        String token = openRequestSession();
+        if (token == null) {
+            return;
         }
 
         ImageOpRequest request = new ImageOpRequest();
@@ -131,8 +123,7 @@
     }
 
     private void commitRealIdentity() {
-        if (!StringHelpers.checkActivityPermission(tag, "sendCommitRealIdentityRequest()......", this)) {
-            ToastUtils.showResId(R.string.permission_warning);
+        if (!hasRequestPermission("sendCommitRealIdentityRequest()......")) {
             return;
         }
 
@@ -141,14 +132,9 @@
         if (faceAuthInfo == null) {
             return;
         }
-        String token = AppServices.getInstance().store.getAqsToken();
-        if (TextUtils.isEmpty(token)) {
-            showReLoginDialog();
-            return;
-        }
-        Dialog dialog = loadingDialog;
-        if (dialog != null) {
-            dialog.show();
+        String token = openRequestSession();
+        if (token == null) {
+            return;
         }
 
         FaceAuthParam request = new FaceAuthParam();
@@ -160,6 +146,34 @@
     }
 
     /**
+     * Shows the permission warning and returns false when the activity permission check fails.
+     */
+    private boolean hasRequestPermission(String method) {
+        if (!StringHelpers.checkActivityPermission(tag, method, this)) {
+            ToastUtils.showResId(R.string.permission_warning);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reads the stored session token and opens the loading dialog. A null or empty stored token
+     * shows the re-login dialog instead and returns null before the loading dialog opens.
+     */
+    private String openRequestSession() {
+        String token = AppServices.getInstance().store.getAqsToken();
+        if (TextUtils.isEmpty(token)) {
+            showReLoginDialog();
+            return null;
+        }
+        Dialog dialog = loadingDialog;
+        if (dialog != null) {
+            dialog.show();
+        }
+        return token;
+    }
+
+    /**
      * Swaps the icon, tips and button text to the failure look; the button keeps its listener, so
      * the next tap restarts the flow at requestRealIdentity.
      */
